The page dots under the guide are made clickable, but tapping one does nothing. The only way to move between guide pages is to swipe, even though the dots look like controls. Tapping a dot should take the guide to that page, with the usual scrolling animation. The dot for the page already on screen should stay inert, and the other dots should stay usable as the user moves around. This matters most for stepping back to an earlier page, or jumping straight to the closing page, without swiping through everything in between.

Today addIndicators builds one ImageView per entry in pages and calls setClickable(true) on each. No click listener is ever attached, so a tap on a dot is swallowed and nothing happens. The only navigation is the ViewPager's own swipe, plus the fling and pager callbacks that end the guide on the closing page. The dots already carry an enabled state as well: every dot is enabled in the loop, and then indicators[currentPage] for page 0 is set disabled. That looks like the start of a "current dot is not tappable" rule that was never finished.

The cause of the second half of the gap is in selectIndicator. It swaps the selected and unselected drawables and updates currentPage, but it never touches the enabled state. After the first page change, dot 0 is still disabled while the dot for the page now showing is enabled. If dots become tappable with no other fix, the user could never tap back to page 0, and could tap the dot of the page they are already on.

I want the activity itself to handle dot taps, the same way it already serves as the page change listener, touch listener and gesture listener. So I add View.OnClickListener to the implements list next to View.OnTouchListener. In addIndicators each dot gets its index through setTag(i), and the activity is set as its click listener. A separate anonymous listener per dot would also work. But the class already funnels every other callback through itself, and a tag keeps the index lookup in one place.

The new onClick reads the tag and ignores anything that is not an Integer. It applies the same bounds test selectIndicator uses, 0 to pages.size() - 1, skips the current page, and calls viewPager.setCurrentItem(index, true). I deliberately do not call selectIndicator from onClick. setCurrentItem makes the pager report onPageSelected, which already calls selectIndicator. Driving the dots only from that callback keeps one source of truth for currentPage, whether the page changed by swipe or by tap.

In selectIndicator, alongside the drawable swap, the newly selected dot is disabled and the previously selected one is re-enabled. Android does not deliver clicks to a disabled view, so the current page's dot really is inert. The early return when currentPage == index means nothing changes when the same page is reported again. I also update the comment there so it mentions the enabled state.

Take three pages with the pager on page 0. Today a tap on dot 2 does nothing: currentPage stays 0, dot 0 stays selected and disabled, and dot 2 stays unselected. With the change, the tap calls setCurrentItem(2, true). Then onPageSelected(2) runs selectIndicator(2), which gives dot 2 the selected drawable and disables it, gives dot 0 the unselected drawable and re-enables it, and sets currentPage to 2. A following tap on dot 0 now reaches onClick and scrolls back to page 0. Under the present selectIndicator that dot would have stayed disabled forever.

Tapping the last dot lands on the closing page but does not end the guide. Exit still needs the forward fling or the closing page's button, as before. The onPageScrolled check compares position with pages.size(), which a jump within the list never reaches. When the guide has only the closing page, there is a single dot, and it is disabled from the start. The early return for index == currentPage in onClick is a second guard in case a click arrives anyway. The tag check guards against a view that is not one of the dots, although only the dots get this listener.

A Robolectric test in the style of the existing launch test should build the activity with pages to spare. Both image lists are empty, so this probably means a test-configured list. It should call performClick on the last dot and check that viewPager.getCurrentItem() equals that index. It should also check that dot 0 is enabled and the tapped dot is disabled afterwards, and that a second click on the tapped dot leaves the page unchanged.

@@ -40,7 +40,8 @@
 import app.chat.util.ActivityIntents;
 
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-		View.OnTouchListener, android.view.GestureDetector.OnGestureListener {
+		View.OnTouchListener, View.OnClickListener,
+		android.view.GestureDetector.OnGestureListener {
 
 	private GestureDetector gestureDetector; // 滑动监听
 
@@ -90,6 +91,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearParams.gravity = Gravity.CENTER;
 			imageView.setPadding(WidgetUtils.dip2px(this, 10), WidgetUtils.dip2px(this, 2), WidgetUtils.dip2px(this, 10), WidgetUtils.dip2px(this, 2));
+			// Each dot remembers its page index so that tapping it moves the pager there.
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 			imageView.setClickable(true);
 			// Only the dot for page 0 starts with the selected drawable, matching the pager's
 			// initial page.
@@ -169,14 +173,17 @@
 			return;
 		}
 		// Re-selecting the current page changes nothing. Otherwise, going from page 0 to 2 gives
-		// dot 2 the selected drawable and dot 0 the unselected one, and currentPage becomes 2.
+		// dot 2 the selected drawable and disables it, gives dot 0 the unselected one and enables
+		// it again, and currentPage becomes 2.
 		if (currentPage == index) {
 			return;
 		}
 		indicators[index]
 				.setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
+		indicators[index].setEnabled(false);
 		indicators[currentPage]
 				.setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
+		indicators[currentPage].setEnabled(true);
 		currentPage = index;
 	}
 
@@ -255,6 +262,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The current page's dot is disabled, so only
+	 * other dots get here; onPageSelected then updates the dots through selectIndicator.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index > pages.size() - 1 || index == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	@Override
